Two ways of misusing this binding fail with messages that do not explain themselves. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a tree whose root is not a LinearLayout ends in a generic cast error. Both failures should say what went wrong and which layout is involved, and keep the same exception types so existing handling still works.

Today the three-argument inflate always inflates with attachToParent false. Afterwards, if the flag is true, it calls viewGroup.addView(view). The comment above it says viewGroup must then be non-null, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. That exception names neither the parameter nor the layout, so the trace points inside the binding and not at the caller's mistake. In bind, the root is cast straight to LinearLayout. If someone binds a tree inflated elsewhere, which the class comment explicitly allows, and that root is a FrameLayout, the failure is a JVM ClassCastException. It names two classes but says nothing about which binding or layout expected them.

I want both failures to be self-describing, and I want to keep their exception types. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. That is why I don't switch to IllegalArgumentException for the missing parent, even though it would read more naturally. The existing missing-view path in bind already throws NullPointerException with a message built from getResourceName. I follow the same pattern: concat for the NPE text, and getResourceName of R.layout.dialog_item_selection_bottom to identify the layout.

In inflate, I move the check ahead of the inflation. A null parent with attachToParent true now fails before any views are created, and the message says a parent was required for this layout. The resources come from layoutInflater.getContext(), because no view exists yet at that point. With a non-null parent, or with attachToParent false, nothing changes: inflation, the manual addView and the call to bind are the same as before. I also update the method comment so it describes the new failure.

In bind, I keep the root check exactly where the cast stands today, after the fl_duration lookup. That preserves the order of failures. A tree missing custom_input_layout still reports the missing-view NullPointerException first, and the root type only matters once the first three children are found. If the root is not a LinearLayout, bind now throws a ClassCastException. Its message says that the root passed to bind for the layout, probably rendered as com.mellatra.merchantapp:layout/dialog_item_selection_bottom, must be a LinearLayout, and gives view.getClass().getName(), for example android.widget.FrameLayout. When the root is a LinearLayout, the instanceof test passes and the cast and everything after it behave as now. The comment above the cast is reworded so it still tells the truth.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws NullPointerException whose message contains the layout name, without inflating. Second, bind on a FrameLayout root holding all the required children throws ClassCastException naming FrameLayout. Third, bind on a tree missing et_custom_value still reports et_custom_value even when the root is the wrong type, which shows the failure order is unchanged.

@@ -59,9 +59,13 @@
     /**
      * The inflater is never asked to attach, because attaching would make it return the parent
      * instead of the layout root. When attachToParent is true the root is added by hand, so
-     * viewGroup must then be non-null.
+     * viewGroup must then be non-null; a null viewGroup in that case fails with a
+     * NullPointerException that names the layout, raised before anything is inflated.
      */
     public static DialogItemSelectionBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for layout: ".concat(layoutInflater.getContext().getResources().getResourceName(R.layout.dialog_item_selection_bottom)));
+        }
         View view = layoutInflater.inflate(R.layout.dialog_item_selection_bottom, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -86,7 +90,13 @@
                 FlexboxLayout flDuration = (FlexboxLayout) view.findViewById(R.id.fl_duration);
                 if (flDuration != null) {
                     // The root itself becomes llBottomRoot without any lookup, so the layout root
-                    // must be a LinearLayout or this cast throws ClassCastException.
+                    // must be a LinearLayout. Anything else fails with a ClassCastException that
+                    // names the layout and the class the root actually has.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view passed to bind for "
+                                + view.getResources().getResourceName(R.layout.dialog_item_selection_bottom)
+                                + " must be a LinearLayout but is " + view.getClass().getName());
+                    }
                     LinearLayout llBottomRoot = (LinearLayout) view;
                     missingId = R.id.tv_done;
                     NB_TextView tvDone = (NB_TextView) view.findViewById(R.id.tv_done);
